If someone starts a personal-data export and then switches to another app or locks the phone, the export can finish while its screen is in the background. The result is acted on at that moment anyway: the share chooser may be blocked by the system, and a message may go unseen. The user comes back to an idle screen and has to export again. Whatever the outcome, it should wait until the user returns to the export screen and appear then, with the loading dialog staying up and still cancellable. Exports that finish in front of the user should behave as today.

The weak spot is onExportFinished. It sets exporting to false, copies dialogCancelled into a local, returns early if destroyed is set, and otherwise carries on with the outcome. Nothing at that point asks whether the activity is in front. The class already tracks this in resumed, whose comment says it decides whether a chosen share shows its toast now or waits. So the idea of waiting for onResume exists for the small toast at the very end, but not for the more important step before it.

That matters because an export is the sort of work people walk away from. What follows for a successful run is probably the start of a share chooser, and recent Android versions restrict activity starts from the background, often without throwing. The other outcomes are probably short toasts, which are easy to miss from another app. In either case the run has been marked as over, so a user who returns finds no trace of it.

Take a concrete run: the user taps export, presses home, and the job then delivers its result with resumed false, destroyed false and dialogCancelled false. Under the present lines exporting becomes false, cancelled is false, the destroyed check does not apply, and the outcome is handled on the spot behind whatever app is in front. When the user comes back, onResume only compares pendingToken with shareToken, and a share nobody has been offered has no choice to report, so nothing happens.

With the new check, the same three values make onExportFinished store the remaining work in heldCompletion and return. exporting stays true. On return, onResume sets resumed to true, does its token comparison, and calls finishHeldExport, which clears the field and runs completeExport. That method opens with the very statements that run today, so the outcome is handled in the same way, only later and with the screen in front.

I considered dismissing the dialog immediately and holding only the last step. That leaves an awkward state where the screen looks idle while a result is waiting, and a second tap could start a competing run. Delaying the whole completion is simpler: because exporting remains true, the existing guard in startExport already refuses a second run, and the dialog left up tells the truth, namely that this export has not been dealt with yet. The comment on that guard needs to mention the held case, since a held export is no longer running.

Keeping the dialog up does create one new obligation. In split screen the activity can be visible while paused, so the cancel button may be pressed while a result is already held. Today onLoadingCancelled only records the flag and dismisses, relying on the job to arrive later and see it. With a held result nothing else would arrive until the next onResume. So onLoadingCancelled has to call finishHeldExport after setting dialogCancelled. The flag must be set first, because completeExport reads it to choose the cancelled route. When nothing is held, the call does nothing and the export continues in the background as before.

The opposite order matters as well. If the user cancels while the job is still running and then leaves, the result arrives with resumed false but dialogCancelled true. That run has nothing to show, so it should not wait: the condition excludes it and completeExport runs at once, which keeps cleanup prompt. A destroyed activity is excluded for the same reason, as it will never resume. Both cases therefore behave exactly as they do now.

For the field I prefer a Runnable to a stored BackupResult. A stored result would use null to mean that nothing is held, and if the exporter ever handed over null, that would be indistinguishable from an empty slot: exporting would stay true and the dialog would not go away unless the user cancelled it or the activity was destroyed. Wrapping the remaining work gives null a single meaning. It also lets onResume and onLoadingCancelled share one helper, and clearing the field before running it means the completion cannot run twice.

In onResume I place the call after the existing token block. The two should not collide, since starting an export moves shareToken on and a deferred toast from an earlier share is then out of date, but finishing the older business first is the natural reading. It has to come after resumed is set to true, because whatever completeExport shows may depend on that flag, as the success toast probably does.

In onDestroy I clear heldCompletion right after destroyed is set. No resume will follow, so the held work has no audience, and dropping the reference makes that explicit. I do not remove the file there: the present rule, stated in the comment in onExportFinished, is that after destruction a file is removed only if the user had cancelled, and this task gives no reason to alter it. One limit remains, then: if the system destroys the activity while a result is held, that result is lost, just as a result arriving after destruction shows nothing today. Carrying it across instances would be a larger piece of work.

Callers are not affected. The management screen still opens this one through getCallingIntent, and the receiver still reports through deliverShareChoice; neither signature nor behaviour moves. The one visible difference is the timing for a user who left. The existing Robolectric test brings the activity up with setup(), which leaves it resumed, so it should take the immediate route, though I would still check whether any case there pauses the screen before the job ends.

A test should pin four things. Finishing while paused starts nothing and leaves the dialog showing, and resuming then produces the outcome exactly once, with a second pause and resume adding nothing. Cancelling while a result is held deletes the file, closes the dialog and allows a fresh export. Cancelling before the result arrives in the background still cleans up without waiting for a resume. Finishing while resumed acts immediately. A failed result held and released the same way is worth one extra case, since the wait applies to every outcome and not just to a share.

@@ -6,6 +6,8 @@
  * refreshed in onStart. shareToken ties each chooser callback to the share that created it, and
  * starting an export, a failed share or destruction moves it on so older callbacks are ignored.
  * The success toast shows at once when resumed and otherwise waits for onResume.
+ * A result that arrives while the activity is not resumed is held in the same way, with the loading
+ * dialog left up, so that its outcome appears once the user is back on this screen.
  */
 package com.dravelio.ring.user.profile.privacy;
 
@@ -49,17 +51,26 @@
     private PrivacyExportLoadingDialog loadingDialog;
     private PrivacyToast toast;
     /**
-     * True between onResume and onPause; decides whether a chosen share shows its toast now or
-     * waits.
+     * True between onResume and onPause; decides whether a finished export is acted on, and a
+     * chosen share shows its toast, now or at the next onResume.
      */
     private boolean resumed;
     private boolean destroyed;
+    /**
+     * True from the start of an export until its result is acted on, so also while a finished
+     * export is held.
+     */
     private boolean exporting;
     /**
-     * Set by the dialog's cancel button; the export keeps running and its file is deleted when it
-     * finishes.
+     * Set by the dialog's cancel button; a running export keeps going and its file is deleted when
+     * it finishes, while a held one is discarded at once.
      */
     private boolean dialogCancelled;
+    /**
+     * Remaining work of an export that finished while the activity was not resumed; null when
+     * nothing is held. It wraps the result instead of storing it, so null has only that meaning.
+     */
+    private Runnable heldCompletion;
     /**
      * Current share generation, starting at 0 and only ever incremented, so the -1 sentinels below
      * never equal it.
@@ -118,7 +129,7 @@
     }
 
     private void startExport() {
-        // Ignores taps while an export is running or after destruction.
+        // Ignores taps while an export is running or held, or after destruction.
         if (exporting || destroyed) {
             return;
         }
@@ -151,7 +162,37 @@
         runOnUiThread(() -> onExportFinished(exportResult));
     }
 
+    /**
+     * Acts on the result at once when resumed and otherwise holds it for onResume, because a
+     * chooser started from the background may be blocked by the system and a toast may go unseen.
+     * While the result is held the loading dialog stays up and exporting stays true.
+     */
     private void onExportFinished(BackupResult result) {
+        // A cancelled or destroyed run has nothing to show, so it never waits.
+        if (!resumed && !destroyed && !dialogCancelled) {
+            heldCompletion = () -> completeExport(result);
+            return;
+        }
+        completeExport(result);
+    }
+
+    /**
+     * Completes a held export, if there is one; the field is cleared first so the completion runs
+     * only once.
+     */
+    private void finishHeldExport() {
+        Runnable completion = heldCompletion;
+        if (completion == null) {
+            return;
+        }
+        heldCompletion = null;
+        completion.run();
+    }
+
+    /**
+     * Ends the current run and either discards its result or shows the outcome.
+     */
+    private void completeExport(BackupResult result) {
         exporting = false;
         boolean cancelled = dialogCancelled;
         // After destruction nothing is shown; the file is removed only if the user had cancelled.
@@ -281,11 +322,14 @@
     }
 
     /**
-     * Only records the cancellation; the background export is not interrupted.
+     * Records the cancellation without interrupting a background export; an export that has
+     * already finished and is held is discarded right away.
      */
     private void onLoadingCancelled() {
         dialogCancelled = true;
         dismissLoading();
+        // Runs after the flag is set, so a held export takes the cancelled path.
+        finishHeldExport();
     }
 
     private void showSuccessToast() {
@@ -346,6 +390,8 @@
             pendingToken = -1L;
             showSuccessToast();
         }
+        // An export that finished in the background is acted on now that the user is back.
+        finishHeldExport();
     }
 
     @Override
@@ -353,6 +399,8 @@
         // Set first so results and share callbacks posted later return early; the token bump below
         // invalidates any outstanding chooser callback.
         destroyed = true;
+        // No onResume will follow, so a held export has nobody left to be shown to.
+        heldCompletion = null;
         clearPendingShare();
         shareToken += 1;
         // Cleared only if it still points here, because a newer instance may already have
